On a composition question with several children, the question panel lists every child's reference answer and analysis one below the other. Nothing there shows which section belongs to the tab being marked, so after each tab change the teacher has to scroll and count headings, and can easily mark against the wrong reference answer.

The panel should highlight the current child's headings and move to its reference answer when marking passes to another child. Tapping a child's heading should open that child's tab. A freshly opened question stays at its start, and single-child questions look and behave as before.

The question panel is one WebView whose HTML is assembled once in `showQuestionView`. After the asks comes the output of `getItemAnalysisAndAnswer`, which walks `childList` and writes, for each child, a numbered 【参考答案】 heading, the answer, a 【答案解析】 heading and the analysis. All children end up in one long document. The number in front of the heading is the only thing that tells their sections apart.

The tabs live apart from that document. `onPageSelected` updates the tab selection, records the page being left, rebuilds the answer pages, refreshes both adapters and finally moves `lastPosition`. None of these steps touches the WebView, so the panel stays wherever the teacher last scrolled it.

The gap is wider because a tab number is not a child number. `setSubjectData` creates one tab for a child whose `sortIndexType` is 0 and one tab per item for any other child. Take a first child of type 0 with three items and a second child of another type with two items. That gives three tabs, and both the second and the third tab belong to the section headed 2. The teacher has to work that out by hand today.

So the first thing I need is the child behind each tab. I record it in `tabChildList` at the moment the tab is created, through a small `addTab` that appends to `itemList` and `tabChildList` together. In the example the list is 0, 1, 1. The reverse direction is `indexOf`, which gives the child's first tab. Computing the child later from the position would mean another copy of the `sortIndexType` rule, and a copy that drifts would highlight the wrong answer without any visible failure.

The second thing is something in the page to aim at. I wrap the heading texts in a span that carries the child index, an id and an `onclick`. I wrap only the heading text and not the whole section, because answers and analyses are HTML fragments that come with the question. A div around a fragment with unbalanced tags could close in the wrong place, while a span around a short heading is safe. It also keeps taps on images inside an answer from switching tabs.

For the example, the second child's answer heading is now a green paragraph containing only `2. 【参考答案】`. With the new code the same paragraph contains that text inside a span with the id `zwAnswer1`. The visible text is the same and the number still starts from 1, whereas the ids and `data-child` use the zero-based child index.

For type H the child's section name is a heading too, so it gets the same treatment, while `childDisplay` stays outside the span. Since headings now come from both the asks and the answers, I gather the panel's HTML in `getPanelHtml`. The introduction for genre 35 is then built once instead of in two branches. The order of the parts and the dash and underscore replacement stay as they are. The ids contain neither em dashes nor runs of underscores, so that replacement cannot damage them.

I considered showing only the current child's answer and reloading the WebView on every tab change. That would bring back the load time and lose the scroll position, and the teacher could no longer compare children. Highlighting and scrolling inside the loaded page is cheaper and hides nothing, so I run a short script with `evaluateJavascript`. The panel already has a JavaScript bridge for image taps, so scripting is probably enabled there. That is worth confirming on a device.

Scrolling needs restraint. When the question first opens, the teacher wants to read the task, so loading only highlights the first tab's child. When the selection moves between two tabs of the same child, `followTab` returns early and the panel stays put. In the example, going from tab 0 to tab 1 moves the panel to `zwAnswer1`, and going from tab 1 to tab 2 leaves it alone. Under the present code neither move affects the panel.

Timing matters as well. The pager can change before the WebView has finished loading, either by a swipe or because the activity calls `scrollToPosition` for a chosen index. A script run that early would find no headings. I therefore keep `panelChild` and a pending scroll flag, and `updatePanel` does nothing until `onPageFinished` has set `isPanelLoaded`. The finished page then receives the latest child and the scroll still owed to it. If `onPageFinished` fires again, the highlight is merely reapplied, because the flag is already cleared.

For the opposite direction, a tapped heading calls a new bridge method, `openChild`. The existing `clickFunction` is empty and takes a string, but other page scripts may call it with a meaning I do not know, so I leave it alone. Bridge methods do not run on the UI thread, so `openChild` posts the work through `rootView`. It then opens the child's first tab, and the normal `onPageSelected` path records the page left just as a swipe does.

A tap on the heading of the child already being marked does nothing. Otherwise a teacher on the second item of a child would be thrown back to its first item. A child without any tab gives -1 from `indexOf` and is ignored. I also return when the fragment no longer has a view, since the posted work can run slightly after the tap.

`panelChild` starts from `tabChildList[0]` in `initSubjectAdapter` rather than from a fixed 0. The first tab normally belongs to the first child, but a per-item child with no items contributes no tab at all. The existing `itemList[0]` access already requires at least one tab, so this adds no new condition.

With fewer than two children there is nothing to tell apart. `linkToChild` then returns the bare text and `updatePanel` returns before running any script. The HTML for such a question is the same string as today, with no highlight and no tap target, and its panel never moves.

A test should pin the tab mapping first: the example must give 0, 1, 1, and a tap on child 1 must select tab 1. It should check that single-child HTML carries no span, and that a two-child question yields `zwAnswer0` and `zwAnswer1`. On a device I would check that opening a question leaves the panel at the top, that a tab change before loading ends still lands on the right heading, and that image taps still open the dialog.

@@ -6,7 +6,10 @@
  * showQuestionView run in that order. Tabs and pages share one index scheme: one per child whose
  * sortIndexType is 0 and one per item of any other child, with tabIndexOf mapping a child and item
  * to it. Leaving a page sets its answers' state to 2 unless it is 3, both in the detail and in the
- * activity's evalBody, and tab markers show where a state is still 0 or 1.
+ * activity's evalBody, and tab markers show where a state is still 0 or 1. When a question has
+ * several children, the question panel follows the tabs: the headings of the current child are
+ * highlighted, the panel moves to its reference answer when the child changes, and a tapped heading
+ * opens the first tab of its child.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToMark.aibkMarkZw
 
@@ -76,6 +79,23 @@
      * both.
      */
     private var itemList = ArrayList<SubjectData>()
+    /**
+     * Child index of each tab, filled together with itemList by addTab, so a tab position leads to
+     * its child's headings in the question panel and a child leads back to its first tab.
+     */
+    private var tabChildList = ArrayList<Int>()
+    /**
+     * Child whose headings are highlighted in the question panel, or will be once it has loaded.
+     */
+    private var panelChild = 0
+    /**
+     * Scripts find the headings only after the question WebView has finished loading.
+     */
+    private var isPanelLoaded = false
+    /**
+     * True while the panel still has to move to the reference answer of panelChild.
+     */
+    private var isPanelScrollPending = false
 
 
     /**
@@ -124,7 +144,8 @@
 
     /**
      * Bridge registered on the question WebView under the name Android, the same name
-     * setWebImageClick is given, so tapped images in the page can call openImage.
+     * setWebImageClick is given, so tapped images in the page can call openImage and tapped
+     * headings can call openChild.
      */
     inner class JSInterface(val context: Context, var imageUrls: Array<String>?) {
         @JavascriptInterface
@@ -138,6 +159,15 @@
 
         @JavascriptInterface
         fun clickFunction(position: String) {}
+
+        /**
+         * Called by the headings that linkToChild writes; child is the index in childList.
+         */
+        @JavascriptInterface
+        fun openChild(child: Int) {
+            // Bridge methods do not run on the UI thread, so the tab change is posted to it.
+            rootView?.post { openFirstTabOf(child) }
+        }
     }
 
     /**
@@ -147,6 +177,7 @@
     internal fun initSubjectAdapter() {
         setSubjectData()
         itemList[0].isSelect = true //选中的初始数据
+        panelChild = tabChildList[0]
         subjectAdapter = SubjectAdapter(activity, itemList)
         subjectAdapter.setOnItemClickListener(object :
             SubjectAdapter.OnItemClickListener {
@@ -166,19 +197,27 @@
      */
     private fun setSubjectData() {
         itemList.clear()
+        tabChildList.clear()
         for (i in 0 until quesMarkDeatil.quesDetail.childList.size) {
             if(quesMarkDeatil.quesDetail.childList[i].sortIndexType == 0){
-                val subjectData = SubjectData()
-                subjectData.childIndex = quesMarkDeatil.quesDetail.childList[i].itemList[0].sortIndex
-                itemList.add(subjectData)
+                addTab(i, 0)
             }else{
                 for (ii in 0 until quesMarkDeatil.quesDetail.childList[i].itemList.size) {
-                    val subjectData = SubjectData()
-                    subjectData.childIndex = quesMarkDeatil.quesDetail.childList[i].itemList[ii].sortIndex
-                    itemList.add(subjectData)
-                }
-            }
-        }
+                    addTab(i, ii)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one tab labelled with the item's sortIndex; the only place that adds to itemList and
+     * tabChildList, which keeps the two in step.
+     */
+    private fun addTab(child: Int, item: Int) {
+        val subjectData = SubjectData()
+        subjectData.childIndex = quesMarkDeatil.quesDetail.childList[child].itemList[item].sortIndex
+        itemList.add(subjectData)
+        tabChildList.add(child)
     }
 
     /**
@@ -196,43 +235,7 @@
             rootView!!.findViewById<View>(R.id.IncludeQuesInformationView).findViewById<TextView>(R.id.TvScoreRate).visibility =
                 View.GONE
         }
-        var htmlData : String
-        quesMarkDeatil.quesDetail.apply {
-            // genreID and typeNo here are those of quesDetail, the apply receiver, not the
-            // fragment's constructor values.
-            htmlData = if (genreID == 35)
-                "<b>${resources.getString(R.string.paper_zw_introduction)}</b><br>$quesBody"
-            else
-                quesBody
-            htmlData = "<p style=\"word-break:break-all\">$htmlData</p>"
-            // For type H every child adds its section name, and its display if there is one, when
-            // the name is not empty, then its ask; the reference answers and analyses of all
-            // children follow.
-            if (typeNo == "H"){
-                //如果是H类型的，就要开始循环加书面表达的题目说明了
-                childList.forEach {
-                    if (it.childSectionName.isNotEmpty()
-                    ) {
-                        htmlData += "<p style=\"word-break:break-all\">" +
-                                it.childSectionName
-                        if (it.childDisplay.isNotEmpty()) htmlData += "</br>" + it.childDisplay
-                        htmlData += "</p>"
-                    }
-                    htmlData += it.childAsk + "</br>"
-                }
-                htmlData += getItemAnalysisAndAnswer()
-            }else{
-                // For non-H types the ask is the first child's, not quesBody, as on the other
-                // composition pages; genre 35 keeps the introduction in front of it.
-                htmlData = (if (genreID == 35) "<b>${resources.getString(R.string.paper_zw_introduction)}</b><br>" else "") +
-                        quesMarkDeatil.quesDetail.childList[0].childAsk +  getItemAnalysisAndAnswer()
-            }
-        }
-
-        // Em dashes become underscores first, so afterwards each run of 22 underscores or dashes
-        // in a row collapses to a single underscore; shorter runs stay as they are.
-        htmlData = htmlData.replace("—".toRegex(), "_")
-        htmlData = htmlData.replace("______________________".toRegex(), "_")
+        val htmlData = getPanelHtml()
         WebStyleUtils.showWebViewCssStyle(
             getActivity(),
             rootView!!.findViewById<KWebView>(R.id.WvAsk),
@@ -254,6 +257,10 @@
                 rootView!!.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility =
                     View.GONE
                 WebStyleUtils.setWebImageClick(view, "Android")
+                // The headings exist from here on, so a tab change made during loading is caught
+                // up with now.
+                isPanelLoaded = true
+                updatePanel()
             }
         }
         rootView!!.findViewById<KWebView>(R.id.WvAsk)
@@ -307,6 +314,7 @@
 
                 subjectAdapter.notifyDataSetChanged()
                 view!!.findViewById<ViewPager>(R.id.VpAnswer).adapter?.notifyDataSetChanged()
+                followTab(position) //题目区域跟随当前小题
                 lastPosition = position
             }
 
@@ -393,20 +401,72 @@
     /**
      * Numbers children from 1 in list order; e.g. two children give sections headed 1. and 2.,
      * each with its reference answer and its analysis, or ...略 when the analysis is null or empty.
+     * Both headings of a section are linked to its child.
      */
     private fun getItemAnalysisAndAnswer(): String {
         var htmlData = ""
-        var sortIndex = 0
         quesMarkDeatil.quesDetail.apply {
-            childList.forEach {
-                sortIndex++
-                htmlData += "<p style=\"color:#00b30d;word-break:break-all\">${sortIndex}. 【参考答案】</p>" + it.childAnswer +
-                        "</br><p style=\"color:#00afff;word-break:break-all\">【答案解析】</p>" + (
-                        if (it.childAnalysis.isNullOrEmpty()) "...略" else it.childAnalysis
+            childList.forEachIndexed { index, child ->
+                val answerHead = linkToChild(index, "Answer", "${index + 1}. 【参考答案】")
+                val analysisHead = linkToChild(index, "Analysis", "【答案解析】")
+                htmlData += "<p style=\"color:#00b30d;word-break:break-all\">$answerHead</p>" + child.childAnswer +
+                        "</br><p style=\"color:#00afff;word-break:break-all\">$analysisHead</p>" + (
+                        if (child.childAnalysis.isNullOrEmpty()) "...略" else child.childAnalysis
                         ) + "</br>"
             }
             return htmlData
         }
+    }
+
+    /**
+     * Whole content of the question panel: the introduction for genre 35, the asks, then the
+     * reference answers and analyses of all children.
+     */
+    private fun getPanelHtml(): String {
+        var htmlData: String
+        quesMarkDeatil.quesDetail.apply {
+            // genreID and typeNo here are those of quesDetail, the apply receiver, not the
+            // fragment's constructor values.
+            val introduction =
+                if (genreID == 35) "<b>${resources.getString(R.string.paper_zw_introduction)}</b><br>" else ""
+            if (typeNo == "H"){
+                // For type H every child adds its section name, and its display if there is one,
+                // when the name is not empty, then its ask.
+                //如果是H类型的，就要开始循环加书面表达的题目说明了
+                htmlData = "<p style=\"word-break:break-all\">$introduction$quesBody</p>"
+                childList.forEachIndexed { index, child ->
+                    if (child.childSectionName.isNotEmpty()) {
+                        // Only the name is linked, so taps on images in the display stay separate.
+                        htmlData += "<p style=\"word-break:break-all\">" +
+                                linkToChild(index, "Section", child.childSectionName)
+                        if (child.childDisplay.isNotEmpty()) htmlData += "</br>" + child.childDisplay
+                        htmlData += "</p>"
+                    }
+                    htmlData += child.childAsk + "</br>"
+                }
+            }else{
+                // For non-H types the ask is the first child's, not quesBody, as on the other
+                // composition pages.
+                htmlData = introduction + childList[0].childAsk
+            }
+        }
+        htmlData += getItemAnalysisAndAnswer()
+
+        // Em dashes become underscores first, so afterwards each run of 22 underscores or dashes
+        // in a row collapses to a single underscore; shorter runs stay as they are.
+        htmlData = htmlData.replace("—".toRegex(), "_")
+        return htmlData.replace("______________________".toRegex(), "_")
+    }
+
+    /**
+     * Wraps a heading text so that getPanelScript can find it and a tap on it opens the child's
+     * tab; e.g. part Answer of child 1 gets the id zwAnswer1. With fewer than two children the
+     * text is returned as it is.
+     */
+    private fun linkToChild(child: Int, part: String, text: String): String {
+        if (quesMarkDeatil.quesDetail.childList.size < 2) return text
+        return "<span id=\"zw$part$child\" class=\"zwHead\" data-child=\"$child\"" +
+                " onclick=\"Android.openChild($child)\">$text</span>"
     }
 
     /**
@@ -552,6 +612,54 @@
         view!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(position, true)
     }
 
+    /**
+     * Moves the question panel to the child of the tab at position. Tabs of the same child leave
+     * the panel where the teacher has scrolled it.
+     */
+    private fun followTab(position: Int) {
+        val child = tabChildList[position]
+        if (child == panelChild) return
+        panelChild = child
+        isPanelScrollPending = true
+        updatePanel()
+    }
+
+    /**
+     * Highlights the headings of panelChild and scrolls to its reference answer if that is still
+     * pending. Before the page has loaded nothing happens; onPageFinished calls this again.
+     */
+    private fun updatePanel() {
+        if (!isPanelLoaded || quesMarkDeatil.quesDetail.childList.size < 2) return
+        rootView!!.findViewById<KWebView>(R.id.WvAsk)
+            .evaluateJavascript(getPanelScript(panelChild, isPanelScrollPending), null)
+        isPanelScrollPending = false
+    }
+
+    private fun getPanelScript(child: Int, isScroll: Boolean): String {
+        var script = "(function(){" +
+                "var heads=document.querySelectorAll('.zwHead');" +
+                "for(var i=0;i<heads.length;i++){" +
+                "var isCurrent=heads[i].getAttribute('data-child')=='$child';" +
+                "heads[i].style.backgroundColor=isCurrent?'#ffe9a8':'';" +
+                "}"
+        if (isScroll) {
+            script += "var head=document.getElementById('zwAnswer$child');" +
+                    "if(head){head.scrollIntoView(true);}"
+        }
+        return "$script})()"
+    }
+
+    /**
+     * Answers a tap on a heading. A tap on the current child's heading is ignored, so the teacher
+     * is not taken back from a later item of that child to its first one.
+     */
+    private fun openFirstTabOf(child: Int) {
+        // The call is posted, so the view may be gone by the time it runs.
+        if (view == null || child == panelChild) return
+        val position = tabChildList.indexOf(child)
+        if (position != -1) scrollToPosition(position)
+    }
+
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_mark_model_splitlayout
     }
